The IBAN inquiry sheet asks for the account holder's first and last name but accepts anything. The confirm button is always active, so an untouched field sends an empty name onward, and a lone first name, a pasted number or stray spaces go through unchanged.

Confirming should only be possible once the field holds both a first and a family name without digits. Until then the sheet should say under the field, in Persian, what is still needed, also for screen reader users. Callers should receive the name without surrounding or doubled spaces.

The sheet has one real job besides showing the IBAN: getting a holder name from the user and handing it to onConfirm. At present it does the second half without checking the first. LoadingButton gets enabled = true as a fixed value, and its click handler runs dismiss() and then onConfirm(titleValue) with whatever the state holds. The comment above the button even says that an untouched field confirms with an empty string.

The label and placeholder ask for both names, so the sheet already states what it wants but never holds the user to it. Because dismiss runs first in the click, the sheet is on its way out by the time the caller could notice a bad name. The caller would then have to reopen it or fail later in the flow, so the check belongs here, before the click is possible.

Two examples show the present behaviour. With nothing typed, a click calls onConfirm(""). With "  علی   رضایی " typed, onConfirm receives that string with its leading, doubled and trailing spaces intact. In the new version the first case leaves the button disabled with a line asking for the name, and the second case is accepted and arrives as "علی رضایی". Typing only "علی " is handed over today with its trailing space; afterwards it keeps the button disabled and asks for the family name.

The alternative the code suggests is to keep the button active and check inside onClick, refusing to dismiss when the name is bad. That needs an extra piece of state for "the user tried and failed", and the user learns the rule only after a failed tap. LoadingButton already takes an enabled argument, so deriving that value from the typed text is simpler. A disabled button without an explanation is frustrating, though, which is why a line of guidance under the field has to come with it.

I derive everything from titleValue and store no second state. A small function tidies the text by trimming it and collapsing runs of whitespace, and another returns either the thing that still blocks confirmation or null. Both are plain functions without Compose, so they are cheap enough to run on each recomposition and cannot drift from what is in the field. The content already recomposes on each keystroke, since the field reads titleValue there.

It matters that the tidied form is never written back into the field. If onValueChange stored the trimmed text, the space after a first name would vanish as soon as it was typed, and nobody could enter a family name. So titleValue keeps the raw text and only the value passed to onConfirm is cleaned. The comment on the state should say so, because writing the tidy value back looks like an obvious simplification to a later reader.

The rule itself has to respect Persian spelling. Many names contain a zero-width non-joiner, and that character is neither a letter nor whitespace, so a check that every character is a letter would reject ordinary names, as it would those with hyphens or diacritics. I therefore reject only digits and otherwise count the space-separated parts that contain at least one letter, requiring two. A first name written with a non-joiner stays one part, and a stray dash between spaces does not pass as a family name. Kotlin's isDigit follows Unicode, so Persian digits are caught as well as Latin ones.

The three blocking cases are not equally bad. An empty field or a lone first name is just unfinished, and every user passes through those states while typing, so showing them in red would scold people for doing nothing wrong. A digit is a mistake that more typing will not cure. Each case therefore carries its message together with a flag for whether it is an error, and only the digit case uses the error colour. The digit check comes before the count of parts, so a pasted number is told what is wrong with it and not merely asked for a family name.

For layout, I keep the guidance line in place with empty text when the name is fine. If it disappeared, the button would move up at the very moment it becomes usable, just as the user reaches for it. For screen readers I mark the line as a polite live region, so that a change of message is announced without moving focus; otherwise a disabled button would give such a user no clue about the cause. That needs three imports from the Compose semantics package.

In the click handler I pass the tidied value computed during composition and do not read titleValue again. That way the string that enabled the button is exactly the string that is delivered. The order stays as it is, with dismiss first and onConfirm second, since a caller may probably depend on it. The maxLength of 20 on the field also stays; it still applies to the raw text, so extra spaces continue to use up room.

What callers will notice is that onConfirm no longer fires with an empty, single-part or digit-bearing name, and that spaces are tidied. I expect none of them relies on an empty string as a way to skip the name, but this still has to be checked. It also has to be confirmed that LoadingButton really ignores clicks when enabled is false, which its parameter name strongly suggests. The header comment and the function's documentation both need to reflect the new contract.

A test should pin down the rule at the sheet's surface. With an empty field, with "علی " and with "علی ۱۲", the button is disabled and the matching message is present. With "  علی   رضایی " it is enabled, and a click calls dismiss once and then onConfirm once with "علی رضایی". One more case should use a first name with a non-joiner plus a family name, because that is the input a stricter letter check would break first.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that displays a formatted IBAN with its bank's icon and name, and asks for
  * a holder name before confirming. The sheet's visibility and dismissal are driven by the caller
  * through visibility and dismiss. The typed name lives in local Compose state, which the text
- * field writes on every change. The confirm button reads that state and hands it to onConfirm
- * after closing the sheet.
+ * field writes on every change. A line under the field tells what the name still lacks, and the
+ * confirm button stays disabled until nothing is lacking. It then hands the tidied name to
+ * onConfirm after closing the sheet.
  */
 package com.ixderel.mobile.feature.transaction
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,8 +44,40 @@
 import com.qualevel.utils.formatIban
 
 /**
+ * What still keeps a typed holder name from being confirmed, with the text shown for it.
+ * isError separates input that is wrong from input that is merely unfinished.
+ */
+private enum class HolderNameHint(val message: String, val isError: Boolean) {
+    Missing("نام و نام\u200cخانوادگی صاحب حساب را وارد کنید", isError = false),
+    FamilyNameMissing("نام\u200cخانوادگی را هم وارد کنید", isError = false),
+    ContainsDigit("نام نباید شامل عدد باشد", isError = true)
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+/** Drops surrounding whitespace and turns every inner run of it into a single space. */
+private fun normalizeHolderName(typed: String): String =
+    typed.trim().replace(whitespaceRun, " ")
+
+/**
+ * Returns what a normalized name still lacks, or null when it can be confirmed. Only digits are
+ * refused outright: names may hold a zero-width non-joiner, a hyphen or diacritics, none of which
+ * count as letters.
+ */
+private fun holderNameHint(holderName: String): HolderNameHint? {
+    val nameParts = holderName.split(" ").count { part -> part.any { it.isLetter() } }
+    return when {
+        holderName.isEmpty() -> HolderNameHint.Missing
+        holderName.any { it.isDigit() } -> HolderNameHint.ContainsDigit
+        nameParts < 2 -> HolderNameHint.FamilyNameMissing
+        else -> null
+    }
+}
+
+/**
  * The caller owns the visibility flag, so dismiss must flip that flag for the sheet to actually
- * close; the painter is drawn as the bank logo beside bank.name.
+ * close; the painter is drawn as the bank logo beside bank.name. onConfirm only ever receives a
+ * name of at least two parts, free of digits and of surplus spaces.
  */
 @Composable
 internal fun IbanInquiryBottomSheet(
@@ -56,7 +92,8 @@
 ) {
     // Kept with remember rather than rememberSaveable, so the typed name survives recompositions
     // but is lost on configuration change or when the composable leaves composition; it starts as
-    // an empty string.
+    // an empty string. It holds the raw text: writing the tidied name back would swallow the space
+    // typed between the first and the family name.
     var titleValue by remember { mutableStateOf("") }
     DynamicSheet(visibility, dismiss, modifier, title = "نام و نام\u200cخانوادگی مقصد",
         snackBarCompose = snackBarCompose) {
@@ -84,6 +121,8 @@
                     style = MaterialTheme.typography.titleMedium
                 )
             }
+            val holderName = normalizeHolderName(titleValue)
+            val nameHint = holderNameHint(holderName)
             // Each keystroke replaces titleValue, which recomposes this field with the new value;
             // maxLength 20 is handed to the field as its length cap.
             MellatBankEditText(modifier = Modifier.padding(top = 36.dp),
@@ -95,12 +134,24 @@
                 label = "نام و نام\u200cخانوادگی",
                 placeHolder = "نام و نام\u200cخانوادگی",
                 labelLeadingIcon = R.drawable.ic_user)
+            // The line stays in place with empty text once the name is fine, so the button does not
+            // jump; the live region makes screen readers announce a changed hint.
+            Text(
+                nameHint?.message.orEmpty(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (nameHint?.isError == true) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodySmall
+            )
             Spacer(modifier = Modifier.height(24.dp))
-            // dismiss runs before onConfirm in the same click, and since enabled is fixed to true,
-            // an untouched field confirms with an empty string.
-            LoadingButton(onClick = { dismiss() ; onConfirm(titleValue) }, modifier = Modifier
+            // dismiss runs before onConfirm in the same click; the name handed over is the very one
+            // that enabled the button.
+            LoadingButton(onClick = { dismiss() ; onConfirm(holderName) }, modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp), text = "ثبت و ادامه", enabled = true)
+                .padding(horizontal = 16.dp), text = "ثبت و ادامه", enabled = nameHint == null)
         }
     }
 }
